The services module always constructs the standard implementation of each of the four services it provides. The component builder accepts a module instance, but there is nothing to configure on one, so a UI test, demo build or offline mode cannot put its own network, recipe, recipe-description or quantity service into the graph without duplicating the module.

Let whoever creates the module replace any single service, or wrap the standard one, while the others stay normally wired and depend on the chosen one. A replaced standard service must not be constructed. Creating the module with no arguments must keep working exactly as today.

Each provider here names its concrete class directly. providesNetworkService returns NetworkServiceImpl(ctx), providesQuantityService returns QuantityServiceImpl(), and the two recipe providers construct RecipeServiceImpl and RecipeDescriptionServiceImpl from their parameters. The declared return types are the interfaces, so consumers are already decoupled from the implementations, but the module that joins them gives no way to pick another one. MileNexServicesModule has no constructor parameters, so every instance of it behaves the same.

That is awkward because the door is already half open. The generated component builder has a mileNexServicesModule method that takes a module instance, and when none is supplied it creates one with the plain no-argument constructor. Passing an instance gains nothing today. Anyone who wants a fake network service has to copy the whole module and its long RecipeDescriptionServiceImpl call, whose argument order must match the constructor by position, as the comment above it warns.

I want the choice to sit in the module's constructor, one parameter per service. Each parameter is a function that receives a builder for the standard service and returns the service to provide, and its default simply calls the builder. Passing a builder and not a finished object matters. A fake can ignore it, so NetworkServiceImpl is never constructed with the Context. A wrapper can call it and get the standard service with all its graph dependencies in place, without knowing what those are.

The simpler option is nullable instances with a fallback to the standard class. That covers fakes, but not wrapping: a caller creating the module does not yet have the event bus or repositories that a real RecipeServiceImpl needs. Making the class and its providers open is another route, and it would work with a subclass handed to the builder. It would, however, force each replacement to repeat a provider's full parameter list, seven entries in the case of the description service, and would turn those signatures into something subclasses depend on. Constructor parameters keep the provider signatures private to the wiring.

Compatibility hangs on two things. The generated factories call providesNetworkService, providesRecipeService and providesQuantityService with their present arguments, so names, parameters and return types stay as they are. The generated component also calls new MileNexServicesModule() from Java. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so all four parameters need one. If a later parameter were added without a default, that Java call would stop compiling.

Take MileNexServicesModule() first. Under the present lines providesNetworkService(ctx) yields a new NetworkServiceImpl(ctx). Under the new ones chooseNetworkService receives a lambda that builds exactly that, the default calls it once, and the result is the same. Now take a module created with chooseNetworkService = { fake }. Today that does not compile. Afterwards providesNetworkService(ctx) returns fake and NetworkServiceImpl is not built. Since the recipe provider receives the network service as a parameter from the graph, RecipeServiceImpl is then constructed with fake as its second argument, and no other parameter has to be set.

There are limits worth stating in the class comment. Replacing the recipe service avoids constructing RecipeServiceImpl, but the generated factory still fetches the API, network service, repository and event bus before calling the provider, so those are created anyway. Avoiding them would mean changing provider signatures to lazy ones, which is not justified here. A function that calls its builder twice gets two separate standard objects; the module does not guard against that, and the Singleton scope only covers the one that is returned. The positional-argument comment stays true, because the RecipeDescriptionServiceImpl call keeps its order and merely moves inside a lambda.

Tests can work on the module directly. For the no-argument case they should check that providesQuantityService() returns a QuantityServiceImpl. For a replacement they should check that the very object supplied comes back, and for a wrapper that the builder hands over the standard type. One test through the component builder with a fake network service would pin down that the dependent services really receive it; how such a test observes this probably depends on the interface's members, which still has to be checked.

@@ -26,12 +26,29 @@
 import info.milenex.app.business.services.RecipeServiceImpl
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter decides which instance of one service ends up in the graph. It
+ * receives a function that builds the standard, fully wired service and returns the one to provide:
+ *
+ * - the default calls that function and returns its result;
+ * - a replacement ignores it, so the standard service is never constructed;
+ * - a wrapper calls it once and hands the result to its own class.
+ *
+ * Services that depend on a chosen service receive the chosen one. The dependencies of a replaced
+ * service are still created, because Dagger resolves them before it calls the provider.
+ */
 @Module
-class MileNexServicesModule {
+class MileNexServicesModule(
+        // Every parameter needs a default: Dagger creates the module without arguments.
+        private val chooseNetworkService: (() -> NetworkService) -> NetworkService = { it() },
+        private val chooseRecipeDescriptionService: (() -> RecipeDescriptionService) -> RecipeDescriptionService = { it() },
+        private val chooseRecipeService: (() -> RecipeService) -> RecipeService = { it() },
+        private val chooseQuantityService: (() -> QuantityService) -> QuantityService = { it() }) {
 
     @Provides
     @Singleton
-    fun providesNetworkService(ctx: Context) : NetworkService = NetworkServiceImpl(ctx)
+    fun providesNetworkService(ctx: Context) : NetworkService =
+            chooseNetworkService { NetworkServiceImpl(ctx) }
 
     @Provides
     @Singleton
@@ -45,14 +62,16 @@
             : RecipeDescriptionService {
         // Arguments are passed by position, so their order must match the
         // RecipeDescriptionServiceImpl constructor.
-        return RecipeDescriptionServiceImpl(
-                api,
-                networkService,
-                recipeDescriptionRepository,
-                recipeRepository,
-                recipeParamRepository,
-                recipeHasParamRepository,
-                eventBus)
+        return chooseRecipeDescriptionService {
+            RecipeDescriptionServiceImpl(
+                    api,
+                    networkService,
+                    recipeDescriptionRepository,
+                    recipeRepository,
+                    recipeParamRepository,
+                    recipeHasParamRepository,
+                    eventBus)
+        }
     }
 
     @Provides
@@ -61,12 +80,14 @@
                               networkService: NetworkService,
                               recipeRepository: RecipeRepository,
                               eventBus: EventBus) : RecipeService {
-        return RecipeServiceImpl(api, networkService, recipeRepository, eventBus)
+        return chooseRecipeService {
+            RecipeServiceImpl(api, networkService, recipeRepository, eventBus)
+        }
     }
 
     @Provides
     @Singleton
     fun providesQuantityService() : QuantityService {
-        return QuantityServiceImpl()
+        return chooseQuantityService { QuantityServiceImpl() }
     }
 }
